A service's metadata only tells a client which services it links to. It gives no way to ask which services link to it, even though it holds the permanent links in both directions. Panels that show a service's connections therefore miss incoming links. Clients need to list the incoming links alone, and all linked services in either direction with each id appearing once.

ServiceMeta keeps a PermanentLink in `permanentLinks` that records links both to and from other services. The copy logic already walks both sides through `getAllLinkToServiceIDs` and `getAllLinkFromServiceIDs`. The public accessor `getLinkServices`, however, returns only the outgoing side and falls back to an empty list when `permanentLinks` is null. A client that wants to show what points at a service has to reach into the public field and handle the null case itself. The drawing code in the client already uses `getLinkServices` and `getAssociationServices` to find related services, so incoming links are a real gap in what the metadata offers.

I leave `getLinkServices` exactly as it is. The graphic panel relies on it meaning "links to", and widening it would change what gets drawn. I could add a boolean parameter to pick a direction, but a flag that flips the meaning of a call is harder to read at call sites than a named method. So I add two accessors in the same style. One returns the services linking to this one. The other returns every linked service in either direction.

Both new methods build a fresh list by iterating. I do not hand back what `getAllLinkFromServiceIDs` returns. The copy code already iterates that result as Strings, so iterating is known to work. Copying also means callers can change the list without touching the PermanentLink, which matches the "(a new list)" promise in the neighbouring comment. When `permanentLinks` is null, both return an empty list, as `getLinkServices` does.

The combined method adds the outgoing ids first and then the incoming ones, skipping any id already present. A service linked in both directions therefore appears once, at its outgoing position, and the order is predictable for display. The lists are probably short, so a `contains` check on an ArrayList is fine and keeps the first-seen order that a set would lose.

Take a service whose outgoing ids are A and B and whose incoming ids are B and C. Today `getLinkServices` gives [A, B], and nothing gives C. With the new methods, `getLinkServices` still gives [A, B], `getLinkFromServices` gives [B, C], and `getAllLinkedServices` gives [A, B, C]. With `permanentLinks` null, all three give an empty list. A test should cover these cases. It should also check that changing the returned list leaves the PermanentLink's incoming ids untouched.

@@ -94,6 +94,30 @@
 	}// getLinkServices
 
 	/**
+	 * Returns the ids of the services that have a permanent link to this one (a new list).
+	 */
+	public ArrayList getLinkFromServices() {
+		ArrayList list = new ArrayList();
+		if (permanentLinks == null) return list;
+		for (String id : permanentLinks.getAllLinkFromServiceIDs()) list.add(id);
+		return list;
+	}// getLinkFromServices
+
+	/**
+	 * Returns the ids of all services linked with this one in either direction (a new list): first
+	 * those it links to, then those linking to it, each id once.
+	 */
+	public ArrayList getAllLinkedServices() {
+		ArrayList list = new ArrayList();
+		if (permanentLinks == null) return list;
+		for (String id : permanentLinks.getAllLinkToServiceIDs())
+			if (!list.contains(id)) list.add(id);
+		for (String id : permanentLinks.getAllLinkFromServiceIDs())
+			if (!list.contains(id)) list.add(id);
+		return list;
+	}// getAllLinkedServices
+
+	/**
 	 * Returns the handles (as XML text) of the associated servers (a new list). A Link child
 	 * without a child element gives its text.
 	 */
